A task's efective time is overstated. It is taken as whatever remains of the spend time, so it includes postponed time, the wait before the first action and any idle stretch after the last one. For an ended task it also keeps growing with every later processing date.

Efective time should cover only time when the task is acquired and not postponed. Waiting belongs in inactive time, postponed time in neither, and spend, inactive and efective time should all stop at the task end date. A task counts as inactive until it is first acquired, whatever its current status, in its history entries too. The day count stays as it is.

The record's efective time is never measured. The present code sets it to getProTskSpendTime() minus getProTskInactiveTime(), so every hour that the history walk does not recognise as inactive becomes work by default. That is only right if the walk accounts for every minute between task creation and the end of the spend period, and it does not.

The clearest gap is postponement. When the walk sees a P action it stops charging gaps until a Q action, and the comment there says those gaps go to neither efective nor inactive time. That holds for the single entries. For the record it is false: a postponed gap is absent from inactiveTime, so the subtraction hands it to efective time.

The second gap is the end of the period. Spend time runs from getTskCreateDate() to startDate, and the comment beside it admits that this is so even for an ended task. A task that ended last week therefore gains spend time, and with it efective time, whenever it is processed with a later date. The day figure a few lines above already does better: it uses getTskEndDate() when there is one and falls back to startDate otherwise.

The third gap is at the two ends of the history. The walk measures only between consecutive entries, so the stretch from creation to the first entry and the stretch from the last entry to the cut-off are never looked at. A task that is ready and waiting, with one R entry, has no gap at all, and its whole life is reported as work.

There is a smaller fault in the starting state. isActive is set from the task's current status, A or R, and the walk then applies it to the oldest entries. It matters only when the history opens with P or Q, since any other action overwrites it before the first gap is charged. In that case a later status decides how early time is charged, and status R counts as active there although an R action in the walk makes the task inactive. Starting from false is the consistent choice.

Take a task created at 9:00 with entries R 9:00, A 10:00, P 11:00, Q 13:00 and C 14:00, ended at 14:00 and processed at 18:00, with a calendar that counts every hour. Today spend time is 9, inactive time is 60 minutes or 1.0, and efective time comes out as 8.0. With the new lines spend time is 5, inactive time stays 1.0, and efective time is 2.0, from 10 to 11 and from 13 to 14. The two postponed hours appear in neither figure, which is what the walk's own comment promises.

A second example is an open task with status R, created at 9:00 with a single R entry at 9:00 and processed at 17:00. Today that gives spend 8, inactive 0.0 and efective 8.0, although nobody has acquired it. The new result is spend 8, inactive 8.0 and efective 0.0, because the stretch after the last entry is charged in the state that entry leaves behind.

I could keep the subtraction and also take off a postponed total. I prefer to add up efective minutes directly. Spend time comes from an hour difference and the gaps from a minute difference, and the hour figure is probably a whole number. Once waiting time at both ends is counted as inactive, a task that waits for an hour and a half could then show a negative efective time. A direct sum cannot do that, because the helper never returns a figure for a stretch that runs backwards.

The cut-off moves into one small method that returns the end date or, failing that, startDate. The day count uses it as well. Its branches for R and for C or N do exactly the same thing and make the same choice between the two dates, so joining them leaves that figure as it is and keeps the day and hour figures on one definition of where the task stops.

Stopping at the end date brings a new edge case: an entry may be dated after the end, for example a closing action logged a little late. If its full gap went into the record's totals, they could exceed the spend time. The helper therefore trims each stretch at the cut-off and returns 0 when nothing is left. The entry itself keeps the full gap it gets today, since that describes the distance between two actions and not the life of the task.

The stretches at both ends go to the record only. I do not store the wait before the first action on the first entry, because the comment in the loop states that no gap is charged to it, and readers of the entries may rely on that. The only entry figures that change are those in a history opening with P or Q while the task is active. With creation at 8:00, P 9:00, Q 10:00, A 12:00, status A and processing at 13:00, the A entry holds 120 efective minutes today and will hold 120 inactive ones. The record moves from 5.0 efective and 0.0 inactive to 1.0 and 3.0.

An empty history needs a decision too. With no entry to say that anyone acquired the task, I treat the whole period up to the cut-off as the wait before the first action, so it is inactive. The stretch after the last entry then adds nothing, because prevDate is still null and the helper returns 0 for an unknown date. The same guard covers a missing creation date in the sums. The minute difference is called with the later moment first, as the loop already does, and I keep that order.

The figures are stored: the task DAO reads PRO_TSK_SPEND_TIME back into setProTskSpendTime. Column meaning and units do not change, with hours on the record and minutes on the entries. Rows already saved probably keep the old values until their tasks are processed again, so reports spanning both will show a step. The comments about the starting state, the worked example and the spend period all have to follow the new behaviour.

Tests should pin both examples above with their three hour figures, and process the ended task with two different dates to show that the results are equal. Further cases worth having are a task still postponed at processing time, whose last stretch must go to neither total, an acquired open task whose last stretch must be efective, an entry dated after the end date, a history opening with P, and an empty history. The day count should be checked for process status R, C and N, both with and without an end date, since it has to stay the same.

@@ -3,7 +3,9 @@
  * collected through addHistory. procesInformation then splits the create, end and process dates
  * into year, semester, trimester, month, day and time parts, and sets the duration and active
  * status. It refreshes and sorts the entries, then walks them in order to add up efective and
- * inactive time. prepareForInsert is called afterwards and marks the record and every entry for
+ * inactive time for the record, from task creation to the task end date, or to the processing
+ * date while the task is open. Postponed time goes to neither. prepareForInsert is called
+ * afterwards and marks the record and every entry for
  * insertion. orgCreateDate, orgEndDate and each entry's orgActDate keep the dates as they were
  * before processing.
  */
@@ -90,6 +92,34 @@
 		if (calendar.get(Calendar.MONTH) < 9)
 			return "Trimester 3";
 		return "Trimester 4";
+	}
+
+	/**
+	 * The moment up to which the record's time figures run: the task end date, or startDate while
+	 * the task has no end date.
+	 */
+	private Date measureLimit(Date startDate) {
+
+		if (getTskEndDate() != null)
+			return getTskEndDate();
+		return startDate;
+	}
+
+	/**
+	 * Minutes from fromDate to toDate, leaving out whatever lies after limitDate. Gives 0 when
+	 * either date is unknown or when nothing is left before the limit.
+	 */
+	private double minutesUpTo(Date fromDate, Date toDate, Date limitDate,
+			com.talvalor.busClass.object.Calendar oCalendar) {
+
+		if (fromDate == null || toDate == null)
+			return 0;
+
+		Date lastDate = toDate.after(limitDate) ? limitDate : toDate;
+		if (!lastDate.after(fromDate))
+			return 0;
+		// The later moment goes first, as in the history walk.
+		return CalendarUtil.diferenciaMinutosHabiles(lastDate, fromDate, oCalendar).doubleValue();
 	}
 
 	/**
@@ -235,14 +265,12 @@
 		//
 		// Si si son activos si no son inactivos
 		//
-		boolean isActive = false;
-		// Only status ids A and R count as active. isActive also seeds the state that the history
-		// walk below starts from.
+		// Only status ids A and R count as active. This is the status at processing time, so the
+		// history walk below does not start from it.
 		if ("A".equals(getTskStatusId())
 				|| "R".equals(getTskStatusId()) ) {
 			setTskActiveId(1);
 			setTskActive(ACTIVE);
-			isActive = true;
 		} else {
 			setTskActiveId(0);
 			setTskActive(NO_ACTIVE);
@@ -291,7 +319,17 @@
 			// Para hallar el tiempo de efectivo.
 			//
 			double inactiveTime = 0;
-			double tskTime = 0;
+			double efectiveTime = 0;
+
+			// The record's totals stop at limitDate. The wait from task creation to the first
+			// entry is inactive; without any entry the whole period is. It is not stored on the
+			// first entry.
+			Date limitDate = measureLimit(startDate);
+			Date firstDate = history.isEmpty() ? limitDate : history.get(0).getOrgActDate();
+			inactiveTime += minutesUpTo(getTskCreateDate(), firstDate, limitDate, oCalendar);
+
+			// The task is inactive until an A action, whatever its current status is.
+			boolean isActive = false;
 			
 			// While postponed is true, from a P action until a Q action, gaps between entries are
 			// charged to neither efective nor inactive time.
@@ -304,9 +342,10 @@
 			Date prevDate = null;
 			// Each gap between consecutive entries is charged according to the state set by the
 			// earlier entry, because the state changes only after the gap is measured. Take a
-			// record with status C, so isActive starts false, and entries R 9:00, A 10:00, P
-			// 11:00, Q 13:00, C 14:00. Then 9 to 10 is inactive, 10 to 11 is efective on the P
-			// entry, 11 to 13 is skipped as postponed, and 13 to 14 is efective on the C entry.
+			// task created at 9:00 and ended at 14:00, with entries R 9:00, A 10:00, P 11:00,
+			// Q 13:00, C 14:00. Then 9 to 10 is inactive, 10 to 11 is efective on the P entry,
+			// 11 to 13 is skipped as postponed, and 13 to 14 is efective on the C entry. The
+			// record ends up with 60 inactive and 120 efective minutes.
 			// Only the final entry gets tskHisLast 1; the others get 0.
 			Iterator<DwProTskHistoryVo> iterator = history.iterator();
 			
@@ -319,12 +358,14 @@
 					// previous time, so no gap is charged to it.
 					Integer lastTime = CalendarUtil.diferenciaMinutosHabiles(vo.getOrgActDate(), prevDate, oCalendar);
 					if( !postponed  ){ //Si no lo suspendi cargo el tiempo al proceso.
-						if (isActive)
-							vo.setProTskEfectiveTime(lastTime.doubleValue()); 
-						else {
-							// Inactive gaps are summed for the record and also stored on the entry
-							// that ends them.
-							inactiveTime += lastTime.doubleValue();
+						// The entry that ends the gap stores all of it; the record's totals take
+						// only the part before limitDate.
+						double countedTime = minutesUpTo(prevDate, vo.getOrgActDate(), limitDate, oCalendar);
+						if (isActive) {
+							efectiveTime += countedTime;
+							vo.setProTskEfectiveTime(lastTime.doubleValue());
+						} else {
+							inactiveTime += countedTime;
 							vo.setProTskSpendTime(lastTime.doubleValue()); //inactivity
 						}
 					}
@@ -351,35 +392,32 @@
 				else 
 					vo.setTskHisLast(1);
 			}
+			// The stretch after the last entry goes to the record only, in the state which that
+			// entry left: efective while acquired, neither while postponed, inactive otherwise.
+			// With an empty history prevDate is null and nothing is added here.
+			if (!postponed) {
+				double countedTime = minutesUpTo(prevDate, limitDate, limitDate, oCalendar);
+				if (isActive)
+					efectiveTime += countedTime;
+				else
+					inactiveTime += countedTime;
+			}
 			// getProStatusId() must be non-null here because equals is called on it. For status R,
-			// and for C or N below, proTskTime is the CalendarUtil day difference from task
-			// creation to the task end date, or to startDate while there is no end date. Other
-			// statuses leave proTskTime unchanged.
-			if (getProStatusId().equals("R")) {
-				tskTime = 0;
-				if (getTskEndDate() == null){
-					tskTime = CalendarUtil.diferenciaDiasHabiles(getTskCreateDate(), startDate, oCalendar).doubleValue();
-				} else {
-					tskTime = CalendarUtil.diferenciaDiasHabiles(getTskCreateDate(), getTskEndDate(), oCalendar).doubleValue();	
-				}
-				setProTskTime( tskTime );
-			}else if (getProStatusId().equals("C") || getProStatusId().equals("N")) {
-				tskTime = 0;
-				if (getTskEndDate() == null){
-					tskTime = CalendarUtil.diferenciaDiasHabiles(getTskCreateDate(), startDate, oCalendar).doubleValue();
-				} else {
-					tskTime = CalendarUtil.diferenciaDiasHabiles(getTskCreateDate(), getTskEndDate(), oCalendar).doubleValue();
-				}
-				setProTskTime( tskTime );
+			// C or N, proTskTime is the CalendarUtil day difference from task creation to
+			// limitDate. Other statuses leave proTskTime unchanged.
+			if (getProStatusId().equals("R") || getProStatusId().equals("C")
+					|| getProStatusId().equals("N")) {
+				setProTskTime( CalendarUtil.diferenciaDiasHabiles(getTskCreateDate(), limitDate, oCalendar).doubleValue() );
 			}
 			
 			// Tiempo de estancia en horas
-			setProTskSpendTime( (double)CalendarUtil.diferenciaHorasHabiles(getTskCreateDate(), startDate, oCalendar) );
-			// Spend time always runs from task creation to startDate, even for an ended task. The
-			// summed inactive gaps are divided by 60, so gaps of 90 and 30 give 2.0. Efective time
-			// is what remains: a spend time of 10.0 less 2.0 gives 8.0.
+			setProTskSpendTime( (double)CalendarUtil.diferenciaHorasHabiles(getTskCreateDate(), limitDate, oCalendar) );
+			// Spend time runs from task creation to limitDate, so it stops growing once the task
+			// has ended. The summed minutes are divided by 60, so inactive gaps of 90 and 30 give
+			// 2.0. Efective time is its own sum and not what remains of the spend time, because
+			// that remainder would also hold the postponed time.
 			setProTskInactiveTime( inactiveTime/ 60 );
-			setProTskEfectiveTime( getProTskSpendTime() - getProTskInactiveTime() );
+			setProTskEfectiveTime( efectiveTime/ 60 );
 			// The readable status is set only when history exists. Ids other than A, Z, C, R and W
 			// fall through to -- OTHER --.
 			if ("A".equals(getTskStatusId()))
